The pesapallo season params can switch properties on but never off again. A caller who wants everything except, say, the live ranking tables has to list the other includes one by one instead of starting from all(). Season params should let chosen properties be turned off again.

The builder keeps a map from Property names to true. Every include method, includeProperties and all() only ever put entries into that map. Nothing takes an entry out again. Once all() has run, every property stays on. The only way to get "all but one" is to call the four remaining include methods, or includeProperties with four values. That call then has to be kept in step with the enum if a property is ever added.

I want a varargs method that mirrors includeProperties and removes the names from the map. That lets callers write all() followed by an exclusion. A single boolean-taking setter per property would also work, but it would need five new methods. It would also leave includeProperties without a counterpart. Putting false into the map instead of removing the key is the other choice, but it is riskier. The loaders probably check whether a key is present, so a false value might still count as included. Removing the key gives a map that looks exactly like one where the property was never included.

Examples. Today, all() yields the keys RankingTables, LiveRankingTables, CupRosters, Teams and Fixture, all true, and there is no way to drop one. With the new method, all() and then an exclusion of LiveRankingTables yields only RankingTables, CupRosters, Teams and Fixture. Excluding Teams on a fresh instance leaves the map empty, because remove on a missing key does nothing. Null elements fail at name() with a NullPointerException, the same as in includeProperties. An empty call changes nothing. Callers that only call all() or getPesapalloSeason() see no difference.

The comment on the params field describes how the map is filled, so it needs to mention that an exclusion takes a key out again. paramAttributes is untouched and stays empty. A test should check that all() followed by an exclusion leaves exactly the four other keys. It should also check that excluding a property and then including it again puts the key back.

@@ -14,7 +14,8 @@
 public final class PesapalloSeasonDetailsParams implements DetailsParams<PesapalloSeasonDetails> {
 
     /**
-     * Keys are Property names mapped to true; repeating an include has no further effect.
+     * Keys are Property names mapped to true; repeating an include has no further effect,
+     * and an exclude removes the key again.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Excludes properties that were included before, e.g. all but some after calling all()
+     *
+     * @param props Props that should no longer be included
+     * @return PesapalloSeasonDetailsParams without the given props
+     */
+    public PesapalloSeasonDetailsParams excludeProperties(Property ...props) {
+        // Null elements throw NullPointerException at name(); excluding a property that is not
+        // included leaves the map as it is.
+        for (Property prop : props) {
+            this.params.remove(prop.name());
+        }
+        return this;
+    }
+
+    /**
      * Enumeration of the possible properties which can be included when loading PesapalloSeasonDetails
      */
     public enum Property {
